A single tuple expression cannot be given a sort. Both forms of `setSortSubExpression`, for a tuple and for a set expression, always throw `UnsupportedOperationException`, although the interface offers them.

Make the base class accept and keep one sort, given in either form. A later sort replaces the earlier one, and null removes it. Using the expression as its own sort must fail with a `ConditionException`. Code evaluating the expression must be able to read the sort back in the form it was given. Expressions that differ only in their sort must not be equal, while unsorted ones keep comparing and hashing as today.

Both overloads of `setSortSubExpression` have a body that does nothing but throw `UnsupportedOperationException`. The comment in the tuple version says that sorting is not supported by this base class. So the interface promises a way to attach a sort, and any expression that inherits these methods unchanged refuses it at run time, whatever the argument is.

The base class is the right place to fix this. `SingleConditionExpressionImpl` and `SingleLogicExpressionImpl` both extend it, and putting the state in each of them would mean writing the same pair of setters twice. The class already holds the sub expression, and the sort is simply a second piece of state of the same kind. If one of the two already overrides the setters, its version still wins and the new storage stays empty there; that has to be checked before anyone relies on reading the sort through the base class.

The first design question is how to store the value. One field typed as `IExpression` looks tempting, since the sub expression is held that way. It would need both `ITupleExpression` and `ISetExpression` to be subtypes of `IExpression`, which is probably true, but it would also throw away the distinction that the two overloads make. A reader would have to test the type to find out what it has. I prefer two fields, one per form, with the rule that at most one is non-null. Each gets a getter with its own type, so evaluating code needs no cast.

That rule has to be kept by the setters. Each one assigns its own field and clears the other. If a caller first passes a tuple expression and then a set expression, only the set expression remains and the tuple getter returns null. Passing a null typed as either interface clears both fields and leaves the expression unsorted. That gives callers a way back without a separate method for removal. A bare `null` literal is ambiguous between the overloads for the compiler, so callers have to cast it, which is no different from today.

One argument deserves refusal: the expression itself, which the tuple overload can receive. An expression sorted by itself has no sensible meaning, and comparing two distinct expressions that each sort by themselves would recurse without end once equality looks at the sort. I check for it before touching any field, so a refused call leaves the earlier sort in place. The failure is a `ConditionException`, which the method already declares, with code 8241 and a text argument. Longer cycles through other expressions are not detected; finding them would mean walking structures this class knows nothing about.

Equality is the part that is easy to forget. Today, once the sub expressions match, the result is just whether the operators are equal. If I only stored the sort, two expressions with the same operator and sub expression but different sorts would count as equal, and anything keyed on expressions could then hand back the result for the wrong order. So the operator comparison gains a second condition on the sort.

The other operand is only known to be an `ISingleTupleExpression`, and I don't want to assume that this interface has any way to read a sort. When the other object is an `ASingleTupleExpression`, both fields are compared, with null equal only to null. When it is some other implementation, the match succeeds only if this side has no sort. That preserves today's answer for unsorted expressions against foreign implementations, and a sorted expression never claims to equal something whose sort it cannot confirm.

The hash must follow, and without shifting for expressions that have no sort. Take a sub expression with hash 5 and an operator with hash 3. The present lines compute 17 * 37 + 5 = 634, then 634 * 37 + 3 = 23461. An unsorted expression keeps 23461, because the sort is mixed in only when it is present. With a sort whose hash is 2, the new lines go one step further and reach 23461 * 37 + 2 = 868059. Mixing in a constant zero for the unsorted case would be shorter but would change every existing hash for no gain.

A tuple sort and a set sort with the same hash value lead to the same combined hash. That is an allowed collision, since equality compares the two fields separately and still tells them apart. I see no reason to add a salt for it.

The hash is stored after the first call, and the comment there names `setExpression` as the thing that clears it. The new setters have to clear it as well; otherwise an expression hashed before it receives a sort would keep answering 23461 while no longer being equal to its unsorted twin. The comment has to mention both setters afterwards. The usual warning about changing an object that already sits in a hash set applies to the sort just as it does to the sub expression.

I also have to decide what happens to the sort when the sub expression is replaced. Dropping it silently would make the result depend on the order in which the two setters are called, and a caller who sets the sort first would lose it. I keep the two independent and say so in the comment of `setExpression`.

For a caller, the visible difference in the setters is this: a call that used to end in `UnsupportedOperationException` now succeeds. Code that catches that exception to fall back to another way of sorting would no longer take the fallback, so such callers should be searched for. It also remains to be checked whether the evaluator reads the sort, and whether anything that copies or prints expressions needs to carry it. This class can only make the information available.

Tests should pin the replacement rule in both directions, removal through a typed null, and the refusal of self with the previous sort still readable afterwards. They should also show that two expressions with equal sorts are equal and share a hash, that sorted and unsorted ones differ both ways round, and that a hash taken before a sort is set is recomputed afterwards. Finally, an unsorted expression should still give the value of the old formula, 23461 for the hashes above.

@@ -9,6 +9,9 @@
 
 /**
  * Single tuple expression
+ * <p>
+ * It can carry one sort, given either as a tuple or as a set expression.
+ * Without a sort the expression is unsorted.
  */
 public abstract class ASingleTupleExpression extends ATupleExpression
 		implements
@@ -17,6 +20,12 @@
 
 	/** sub expression */
 	private IExpression subExpression;
+
+	/** sort given as tuple expression, null if there is none */
+	private ITupleExpression sortTupleExpression;
+
+	/** sort given as set expression, null if there is none */
+	private ISetExpression sortSetExpression;
 
 	/**
 	 * Constructor
@@ -48,7 +57,7 @@
 	}
 
 	/**
-	 * Set the sub expression
+	 * Set the sub expression, the sort stays as it is
 	 * 
 	 * @param exp
 	 * @throws ConditionException
@@ -77,7 +86,8 @@
 			}
 			if ( this.getExpression( ).equals( exp.getExpression( ) ) )
 			{
-				return this.getOperator( ).equals( exp.getOperator( ) );
+				return this.getOperator( ).equals( exp.getOperator( ) )
+						&& this.hasSameSort( exp );
 			}
 		}
 		return false;
@@ -85,12 +95,21 @@
 
 	public int hashCode( )
 	{
-		// Cached after the first call; setExpression clears the stored hash.
+		// Cached after the first call; setExpression and setSortSubExpression clear the stored hash.
 		if ( this.hashCode == 0 )
 		{
 			this.hashCode = 17;
 			this.hashCode = this.hashCode * 37 + this.subExpression.hashCode( );
 			this.hashCode = this.hashCode * 37 + this.getOperator( ).hashCode( );
+			// Only a present sort counts, so unsorted expressions keep their hash.
+			if ( this.sortTupleExpression != null )
+			{
+				this.hashCode = this.hashCode * 37 + this.sortTupleExpression.hashCode( );
+			}
+			if ( this.sortSetExpression != null )
+			{
+				this.hashCode = this.hashCode * 37 + this.sortSetExpression.hashCode( );
+			}
 		}
 
 		return this.hashCode;
@@ -104,8 +123,15 @@
 	public void setSortSubExpression( ITupleExpression exp )
 			throws ConditionException
 	{
-		// Sorting sub expressions is not supported by this base class.
-		throw new java.lang.UnsupportedOperationException( );
+		if ( exp == this )
+		{
+			throw new ConditionException( 8241,
+					new Object[]{"sort sub expression is the expression itself"} );
+		}
+		// Replaces a sort of either form; null removes it.
+		this.sortTupleExpression = exp;
+		this.sortSetExpression = null;
+		this.hashCode = 0;
 	}
 
 	/*
@@ -116,7 +142,48 @@
 	public void setSortSubExpression( ISetExpression exp )
 			throws ConditionException
 	{
-		throw new java.lang.UnsupportedOperationException( );
+		// Replaces a sort of either form; null removes it.
+		this.sortSetExpression = exp;
+		this.sortTupleExpression = null;
+		this.hashCode = 0;
+	}
+
+	/**
+	 * Get the sort given as tuple expression
+	 * 
+	 * @return null if there is no sort or it is a set expression
+	 */
+	public ITupleExpression getSortTupleExpression( )
+	{
+		return this.sortTupleExpression;
+	}
+
+	/**
+	 * Get the sort given as set expression
+	 * 
+	 * @return null if there is no sort or it is a tuple expression
+	 */
+	public ISetExpression getSortSetExpression( )
+	{
+		return this.sortSetExpression;
+	}
+
+	private boolean hasSameSort( ISingleTupleExpression exp )
+	{
+		if ( exp instanceof ASingleTupleExpression )
+		{
+			ASingleTupleExpression other = (ASingleTupleExpression) exp;
+			return isSameSort( this.sortTupleExpression, other.sortTupleExpression )
+					&& isSameSort( this.sortSetExpression, other.sortSetExpression );
+		}
+		// The sort of other implementations is unknown, only an unsorted expression matches.
+		return this.sortTupleExpression == null
+				&& this.sortSetExpression == null;
+	}
+
+	private static boolean isSameSort( Object first, Object second )
+	{
+		return first == null ? second == null : first.equals( second );
 	}
 
 }
